Calling show() on a BKDialog before its parent view is attached to a window, for example while the activity is still being created, crashes the app with a bad window token error. The finishing check does not cover this case, because the activity is perfectly healthy. The confirmation should instead appear once the parent is in a window, at most once however often show() was called. If dismiss() is called in the meantime, it should not appear at all, nor should it if the activity is finishing by then. Showing over an attached parent must behave as it does now.

show() returns early in two cases: parent is null, or the context is an Activity that is finishing. Anything else goes straight to showAtLocation(parent, Gravity.CENTER, 0, 0). That platform call takes the window token from parent, and a view that is not attached to a window has none. The window manager then refuses the popup and throws a BadTokenException, so the question the popup was meant to ask takes the app down instead.

The finishing check asks about the activity, while the popup depends on the view. Those two differ at both ends of a screen's life. During onCreate the activity is not finishing, yet its views have not been attached, because the window goes up only after the activity resumes. After a destroy for a configuration change isFinishing() is false as well, although the view tree has left its window. A fragment's view can also be detached while its activity carries on; ThreadListFragment does show one of these dialogs, though whether it can do so at such a moment still has to be checked.

The simplest remedy would be to add the missing token to the conditions that return early. I decide against that, because a dialog requested slightly too early would then vanish without a trace and the user would never get to answer it. A parent that is not attached yet usually will be shortly, so the request is worth keeping. A finishing activity is different: nothing useful can follow there, and skipping remains right.

To keep the request I can either post a runnable on the parent or listen for its attachment. Posting on a detached view has not behaved the same across platform versions: older ones may run the runnable while the view is still detached, which brings the crash back. An attach state listener reports exactly the event I need, and the token is available by the time it is called. It drops its registration first and then goes through show() again, so the finishing check is repeated at the moment the popup would really open.

Holding a request creates one new obligation. A caller that invokes dismiss() before the popup has opened expects it to stay closed, and the inherited dismiss() does nothing for a popup that is not showing. So dismiss() has to withdraw the waiting request before handing over to the superclass. The method keeps its signature, so the calls to dismiss() in ThreadShowActivity and ThreadListFragment compile as before, and for a popup that is open the extra step finds nothing to withdraw.

Take a parent whose getWindowToken() is null in an activity that is not finishing. Today show() reaches showAtLocation and throws. With the change it registers once, sets waitingForParent to true and returns; when the parent is attached, the flag goes back to false and the popup opens at Gravity.CENTER with offsets 0 and 0. With a parent that already has a token, both the present and the new code go directly to the same showAtLocation call with the same arguments.

Two show() calls before attachment must not register twice, which is what the flag is for. If the parent is never attached again, as after a destroy, the popup simply never opens, and the registration lives no longer than the view and the dialog that refer to each other. If a detached parent does come back later, the popup opens then, which I accept because the caller asked for it and has not dismissed it. While the request waits, isShowing() stays false, which is accurate, and a caller that wants to give up has dismiss() for that. The comments on the class and on show() need to mention the waiting, since the method may now return with the popup still to come.

A test should pin down four things with a detached parent: show() does not throw and the popup is not showing; attaching the parent opens it; show() followed by dismiss() and then attachment leaves it closed; and an activity that starts finishing before attachment leaves it closed too. A further case with an attached parent should confirm that the popup is showing as soon as show() returns.

@@ -19,7 +19,8 @@
  * Confirmation popup shown over parent: the message, an optional password field and a sure and a
  * cancel button. Each button calls its listener and then closes the popup, unless autoDismiss(false)
  * was set, in which case the listeners decide when to close it. In edit mode the sure button also
- * hands the entered text to the OnClickListenerForEdit.
+ * hands the entered text to the OnClickListenerForEdit. If parent is not in a window yet, show()
+ * waits until it is; dismiss() ends the wait.
  */
 public class BKDialog extends PopupWindow {
 
@@ -34,6 +35,20 @@
     private View.OnClickListener onCancelClickListener;
     private OnClickListenerForEdit onClickListenerForEdit;
     private boolean autoDismiss = true;
+    // true from a show() without a parent window until the parent is attached or dismiss() is called.
+    private boolean waitingForParent;
+
+    private final View.OnAttachStateChangeListener parentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            stopWaitingForParent();
+            show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public interface OnClickListenerForEdit {
         void onClick(View view, String text);
@@ -100,6 +115,22 @@
         return this;
     }
 
+    /**
+     * Also withdraws a show() that is still waiting for parent's window.
+     */
+    @Override
+    public void dismiss() {
+        stopWaitingForParent();
+        super.dismiss();
+    }
+
+    private void stopWaitingForParent() {
+        if (waitingForParent) {
+            waitingForParent = false;
+            parent.removeOnAttachStateChangeListener(parentAttachListener);
+        }
+    }
+
     public void setBtnText(String sureText, String cancelText) {
         sureBtn.setText(sureText);
         cancelBtn.setText(cancelText);
@@ -128,12 +159,21 @@
     }
 
     /**
-     * Shown centred over parent's window; skipped when the activity is already finishing.
+     * Shown centred over parent's window, as soon as parent is attached to one; skipped when the
+     * activity is already finishing.
      */
     public void show() {
         if (parent == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
+        if (parent.getWindowToken() == null) {
+            // Without a window token showAtLocation() throws a BadTokenException.
+            if (!waitingForParent) {
+                waitingForParent = true;
+                parent.addOnAttachStateChangeListener(parentAttachListener);
+            }
+            return;
+        }
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 }
